Picture-reading today always loads the whole picture at its full size. The crop step only asks for a small square, and not every crop screen honours that request, while a picked or camera picture can be many megapixels. Decoding such a picture just to show a small avatar wastes a lot of memory and can run the app out of it. We want a way to read a picture back already scaled down to fit a given width and height, with fewer pixels in memory. Plain full-size reading must keep working exactly as it does now.

Each screen that sets a device or group picture follows the same path through this helper for a camera photo. It takes a photo, sends it to the crop screen with a 200 by 200 output, and then calls decodeBitmap on the crop result. decodeBitmap opens the address and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the file has, the bitmap that comes back has the same pixel dimensions.

That is fine as long as the crop screen really writes a 200 by 200 picture. The comment on cropImage says it does, but the size is only a request carried in the "outputX" and "outputY" extras. Crop screens from different vendors are known to ignore it and write the cropped region at its original resolution. The comment therefore promises more than the helper controls. A 4000 by 3000 camera picture that comes back uncropped in size decodes to 12 million pixels, about 48 MB at four bytes per pixel, just to be shown as a small icon.

The gap is that callers have no way to say how big a picture they need. I want a second decodeBitmap that takes a maximum width and height. It returns the picture subsampled by a power of two so that it fits within those bounds. It returns null in the same cases where the plain one does. The existing two-argument decodeBitmap stays exactly as it is, so every current caller still gets the full-size bitmap it gets today. The screens can move to the bounded form when they choose.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. A content stream cannot be rewound, so the address has to be opened twice through the content resolver. Both openings use the same try-with-resources and the same catch of IOException and RuntimeException as the current method, so failures become null in the same way. If the first pass reports a zero or negative width or height, the data is not a picture BitmapFactory understands, and I return null right away instead of making a second attempt.

I considered setting inScaled or inDensity, or scaling the decoded bitmap afterwards with createScaledBitmap. Scaling afterwards defeats the purpose, because the full-size bitmap still has to be allocated first. inSampleSize is the one knob that lowers the memory cost during the decode. The decoder only honours powers of two reliably, so the helper that picks the sample size doubles from 1.

The rule for the sample size is the smallest power of two at which neither side exceeds its bound. I compare with ceiling division, (width + sample - 1) / sample, because the decoder may round a sampled side up. Plain division would let a 401-pixel side at sample 2 count as 200 when it can decode to 201. A bound of zero or less leaves that side unconstrained, so a caller that only cares about width can pass 0 for height. When both bounds are zero or less the loop never runs and the sample stays 1, which is the same as a full-size decode. With a positive bound the loop always ends, because the sampled side shrinks toward 1 and 1 never exceeds a bound of at least 1.

Take a 4000 by 3000 picture and bounds of 200 by 200. Today decodeBitmap returns 4000 by 3000. With the bounded form the width needs ceil(4000/16) = 250, still over 200, so the sample doubles to 32. That gives 125 on the width and 94 on the height, both within bounds, so the result is roughly 125 by 94 at about a thousandth of the memory. A crop screen that honours the request and writes 200 by 200 needs no reduction: both sides are already within the bounds at sample 1, so the picture decodes unchanged.

The cropImage comment needs mending so that it states what it actually does: it asks for the size, and the result may ignore it. It should also point callers to the bounded decode. The class comment gains a mention that the picture can be read back scaled down. The odd second sentence about other names stays as it is.

A test should pin down the sample size for a few cases. 4000 by 3000 within 200 by 200 gives 32. 401 by 100 within 200 by 200 gives 4. 200 by 200 within 200 by 200 gives 1. Any size with both bounds at 0 gives 1. A test should also check that an address whose data is not a picture gives null from the bounded form, as it does from the plain one.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Camera, album and crop requests for a picture, and the picture they give back. The screens call
+ * Camera, album and crop requests for a picture, and the picture they give back, either at full size
+ * or scaled down to fit a bound. The screens call
  * it under two names (also PhotoUtils); the second set of members are those names.
  */
 public final class ImageHelper {
@@ -48,7 +49,10 @@
         }
     }
 
-    /** The crop screen writes an outputX by outputY picture to out. */
+    /**
+     * Asks the crop screen to write an outputX by outputY picture to out. Some crop screens ignore the
+     * size, so read the result back with the bounded decodeBitmap when the size matters.
+     */
     public static void cropImage(Activity activity, Uri in, Uri out, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
@@ -65,7 +69,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The picture at the address, or null when it cannot be read. */
+    /** The picture at the address at full size, or null when it cannot be read. */
     public static Bitmap decodeBitmap(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -73,4 +77,38 @@
             return null;
         }
     }
+
+    /**
+     * The picture at the address, scaled down by a power of two until it fits within maxWidth by
+     * maxHeight, or null when it cannot be read. A bound of zero or less leaves that side unbounded.
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings width by height within maxWidth by maxHeight. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
